The airport dialog takes detours to do simple things. Its row and index handlers receive arguments they never use, and the row handler casts an item even though the dialog already holds the typed adapter. The method that fills the list hands rows to the adapter in two separate branches, one for codes and one for none, so a later change to that step has to be made twice. Tidy this up so that each step is written once and handlers take only what they need. The rows, index entries, their order and tap behaviour must stay exactly as they are.

Two parts of this dialog do more than their job needs. The first is the listener wiring. Both lambdas pass on every argument they receive, so onCityItemClick takes a BaseQuickAdapter and a View, and onIndexChanged takes an itemPosition. The View and the itemPosition are never read. The adapter is read only to fetch the row, through a raw type that forces a cast to GroupAirportModel, and the very next statement goes back to the cityAdapter field to record the code.

The second is the end of populateAirports. With a non-empty code list it prepares the keys, sorts the rows and calls replaceData. With an empty one it calls replaceData again with a fresh empty list. Both branches then meet at setIndexItems. The airports list already exists before the condition and is empty whenever the loop has not run, so the else branch only builds a second copy of something already at hand. Anyone who later changes how rows reach the adapter has to remember both calls.

For the row tap, I let the lambda pass only the position and have onCityItemClick ask cityAdapter for the item. The listener is set on cityAdapter itself, so the adapter the callback delivers is the one the field holds, and the same position yields the same row. The field has the concrete type CityAdapter, whose getItem returns a GroupAirportModel, so the cast goes. BaseQuickAdapter is then mentioned nowhere, and its import goes with it. Method references would be shorter, but they would keep the unused parameters and the cast, which are the awkward part.

For the index bar, the handler is a single call with no logic of its own, so I call scrollToSortPosition straight from the lambda. The remark that the adapter finds the matching section itself is still useful, so it moves beside the listener. I keep onCityItemClick as a named method because it has two steps, and its comment about nothing being reported until confirm belongs with them.

In populateAirports I close the condition right after the loop and let everything that follows run once for every input. An early return for the empty case looks tempting, but it would need its own replaceData and setIndexItems calls and would bring the repetition back. I also leave the loop as it is: it adds a row and its key together under the same city name check, which is what keeps the bar from offering a key without a row.

Take two named airports whose sort values are "B" and "A". Today the keys become "A", "B", the rows go through AirportSortComparator, and both are handed over. The new lines make the same calls in the same order, so the result is the same. Now take an empty code list. Today the adapter gets a new empty ArrayList and the bar gets an empty key list. Afterwards the adapter gets the empty airports list and the bar still gets an empty key list.

The one difference inside is that an empty code list now also passes through removeDuplicates and the two sorts. Sorting an empty list does nothing. removeDuplicates already receives an empty key list today when codes are given but none has a city name, so this is no new kind of input for it. The comment above setIndexItems speaks of both branches, which stops being true, so I reword it to cover the rows and the bar together.

FreeCityView opens the dialog through showDialog with its activity, flag, data and a callback, and none of that is affected; populateAirports also keeps its signature. A test should pin down four things: unsorted keys with a repeat arrive once each and in order, an empty list clears both the rows and the bar, a list made up only of unnamed codes does the same, and tapping a row records that row's airport_code. Tapping an index entry should still pass its text to the adapter unchanged.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.talrarix.base.model.common.AirPortModel;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zalnolia.talrarix.R;
@@ -92,8 +91,9 @@
         // ClassCastException.
         cityAdapter = new CityAdapter(new ArrayList<>(), (LinearLayoutManager) recycle_view.getLayoutManager());
         recycle_view.setAdapter(cityAdapter);
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> onCityItemClick(adapter, view, position));
-        slide_indexbar.setOnIndexChangedListener((index, itemPosition) -> onIndexChanged(index, itemPosition));
+        cityAdapter.setOnItemClickListener((adapter, view, position) -> onCityItemClick(position));
+        // Scrolls by the index entry's text; the adapter finds the matching section itself.
+        slide_indexbar.setOnIndexChangedListener((index, itemPosition) -> cityAdapter.scrollToSortPosition(index));
         // This runs last because it needs both cityAdapter and slide_indexbar to be ready.
         populateAirports(airportCodes);
     }
@@ -101,16 +101,9 @@
     /**
      * Only records the code in the adapter; nothing is reported until confirm is pressed.
      */
-    private void onCityItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GroupAirportModel model = (GroupAirportModel) adapter.getItem(position);
+    private void onCityItemClick(int position) {
+        GroupAirportModel model = cityAdapter.getItem(position);
         cityAdapter.setSelectedCode(model.airport_code);
-    }
-
-    /**
-     * Scrolls by the index entry's text; the adapter finds the matching section itself.
-     */
-    private void onIndexChanged(String indexBar, int itemPosition) {
-        cityAdapter.scrollToSortPosition(indexBar);
     }
 
     public void setDomestic(boolean domestic) {
@@ -142,18 +135,17 @@
                     airportSortKeys.add(airPortModel.sort);
                 }
             }
-            // The keys go through ListUtils.removeDuplicates and are then sorted in String order,
-            // so keys "B", "A" become "A", "B".
-            ListUtils.removeDuplicates(airportSortKeys);
-            Collections.sort(airportSortKeys);
-            // The rows are ordered by AirportSortComparator, separately from the key list given to
-            // the bar.
-            Collections.sort(airports, new AirportSortComparator());
-            cityAdapter.replaceData(airports);
-        } else {
-            cityAdapter.replaceData(new ArrayList<GroupAirportModel>());
         }
-        // This runs in both branches, so the bar always reflects the current data.
+        // The keys go through ListUtils.removeDuplicates and are then sorted in String order,
+        // so keys "B", "A" become "A", "B".
+        ListUtils.removeDuplicates(airportSortKeys);
+        Collections.sort(airportSortKeys);
+        // The rows are ordered by AirportSortComparator, separately from the key list given to
+        // the bar.
+        Collections.sort(airports, new AirportSortComparator());
+        // Both are handed over even when empty, so the list and the bar always reflect the
+        // current data.
+        cityAdapter.replaceData(airports);
         slide_indexbar.setIndexItems(airportSortKeys);
     }
 
